Looking up a translation costs more than it should, and the GUI does it for every label. Each lookup builds a new string to search the overrides, even when none are set. A key that the bundle lacks costs a thrown exception, although a missing key is an ordinary result when several bundles are tried in turn. Formatted lookups parse the translated text as a message pattern even when it has nothing to fill in. Please make these lookups cheap. Returned texts, override precedence, the missing-key marker and debug logging of missing translations must stay as they are.

Both lookup methods start the same way: they ask `currentOverride` for `key + "_" + currentLang`, then for the plain key, and only then go to the bundle. The concatenation happens before anything is known about the overrides. An instance with no overrides at all still allocates a string, hashes it, misses, and hashes the plain key for a second miss before it reaches the bundle that holds the answer.

The cost at the other end is larger. When the bundle has no such key, `resources.getString(key)` throws a `MissingResourceException`, and filling in its stack trace is far more expensive than a map lookup. From what I know of the program, `BundleManager` builds these objects per bundle name and `ResourceManager` asks plugged resources through both lookup methods, so a miss in one bundle is probably routine on the way to a hit in another. `getOptionalString` in particular exists to make absence a normal answer.

For the overrides, the useful observation is that the inputs change rarely. The answer depends on the key, the override entries and the current language, and the last two change only in `setOverrides` and where `loadResources` assigns `currentLang`. So I can settle the precedence at those two moments and leave each lookup with one `get` on the caller's own key. An `isEmpty` check before the concatenation would be smaller, but it helps only instances without overrides; a single override would bring the full cost back for every key.

Settling the precedence takes two passes over `currentOverride`. The first copies every non-empty entry under its own name. The second takes every non-empty entry whose name ends in `"_" + currentLang` and stores it under the name without that ending, replacing a plain value if there is one. One pass would not do, because the map's iteration order would then decide whether the plain or the language-specific entry wins. Skipping empty values in both passes keeps the rule that an empty value moves on to the next source.

Take overrides `title=Titel` and `title_de=Kopfzeile` with the language `de`. At present `getString("title")` builds `title_de`, finds `Kopfzeile` and returns it. With the resolved map, the first pass stores both entries as they stand, the second stores `Kopfzeile` under `title`, and the lookup of `title` returns `Kopfzeile` without building a string. Asking for `title_de` directly still gives `Kopfzeile`, since that name stays in the map. If `title_de` were empty, both versions would give `Titel`.

The raw entries have to stay. After a switch from `de` to `fr`, `title_de` must stop applying to `title`, and the resolved map alone no longer knows what the plain value was. `currentOverride` therefore remains the source, and the lookup map is derived from it again whenever the language is assigned. An instance whose `currentLang` is null gets the ending `_null`, because the same concatenation is used, just once per resolve instead of once per lookup.

Threads need some care, since `currentOverride` is a concurrent map and lookups may come from anywhere. I build the resolved map completely in a local variable and publish it through a volatile field, so a reader never sees one that is half filled. `resolveOverrides` is synchronized, so if overrides and language change at the same time, the later of the two runs sees both changes. `setOverrides` currently clears first and converts the properties afterwards, which means a failing conversion leaves no overrides behind; I empty the lookup map at the same point to keep that outcome.

For missing keys I want to ask before fetching. `containsKey` walks the bundle and its parents without throwing, but for an arbitrary `ResourceBundle` subclass it relies on the keys the subclass enumerates, and a ready-made bundle handed in from outside could answer keys it does not list. I therefore trust the probe only when the bundle is a `PropertyResourceBundle`, whose keys are fixed once it is loaded. Every other kind goes straight to `resources.getString(key)` as it does now, exception included. A hit in a property bundle pays for one extra key check, which is small next to an exception on each miss.

Debug mode is the one case where the exception is wanted, because its details are what get logged for a missing translation. In `getString` the early return applies only when `GuiProperties.isDebugTranslations()` is false; otherwise the bundle is asked and throws as before. I test the flag after the probe, so ordinary hits never read it. The early return has to produce the same `!key!` marker as the exception handling, and I check it against that. With a property bundle lacking `foo`, `getString("foo")` gives `!foo!` and `getOptionalString("foo")` gives absent, both before and after, only without the throw.

An empty bundle value must not be confused with a missing key. `containsKey` is true for it, so the lookup goes on to `resources.getString(key)`, gets the empty string, and the check that follows replaces it with the key in `getString`.

The formatting method hands every translated text to `applyPattern`, which parses it from scratch. In `MessageFormat` syntax only an opening brace starts an argument and only an apostrophe starts quoting; a closing brace on its own is literal text. A text with neither character formats to itself whatever the arguments are, so `Save` can be returned directly. `File {0}` with `a.txt` still goes through the formatter and gives `File a.txt`, and `It''s done` still becomes `It's done` because the apostrophe keeps it on the old path. I could also remember parsed patterns per thread, but that needs a size limit and some thought about mutable formats, so I leave it.

Tests should pin down the precedence: a language-specific override over a plain one, an empty value at each step, and a language change after the overrides are set. They should also cover a missing key through both methods with a property bundle, a custom bundle that answers a key it does not enumerate, and a missing key with debug translations on. For formatting, texts with no special characters, with a lone closing brace and with a doubled apostrophe are enough to show that the shortcut agrees with `MessageFormat`.

@@ -17,10 +17,13 @@
 import com.google.common.collect.Maps;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +46,13 @@
 	 * setOverrides.
 	 */
 	private final Map<String, String> currentOverride = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * The non-empty overrides as they apply to the current language, so that a lookup needs only
+	 * the plain key. Derived from currentOverride by resolveOverrides and never modified once
+	 * assigned.
+	 */
+	private volatile Map<String, String> activeOverrides = Collections.emptyMap();
 
 	public AxsResources(String resourceFile) {
 		this.resourcesFile = resourceFile;
@@ -58,7 +68,39 @@
 
 	public void setOverrides(Properties properties) {
 		currentOverride.clear();
+		// if the conversion below fails, no overrides are left
+		activeOverrides = Collections.emptyMap();
 		currentOverride.putAll(Maps.fromProperties(properties));
+		resolveOverrides();
+	}
+
+	/**
+	 * must be called whenever currentOverride or currentLang has changed
+	 */
+	private synchronized void resolveOverrides() {
+		String suffix = "_" + currentLang;
+		Map<String, String> resolved = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : currentOverride.entrySet()) {
+			if (!StringUtils.isEmptyString(entry.getValue())) {
+				resolved.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// A second pass, so that language-specific values win regardless of the iteration order.
+		for (Map.Entry<String, String> entry : currentOverride.entrySet()) {
+			String name = entry.getKey();
+			if (name.endsWith(suffix) && !StringUtils.isEmptyString(entry.getValue())) {
+				resolved.put(name.substring(0, name.length() - suffix.length()), entry.getValue());
+			}
+		}
+		activeOverrides = resolved;
+	}
+
+	/**
+	 * Tells without an exception that the bundle lacks the key. Only property bundles are probed;
+	 * other bundles may answer keys which they do not enumerate, so false is returned for them.
+	 */
+	private boolean isKnownMissing(String key) {
+		return (resources instanceof PropertyResourceBundle) && !resources.containsKey(key);
 	}
 
 	private void loadResources(Locale currentLocale) {
@@ -78,6 +120,7 @@
 
 		if (currentLocale != null) {
 			currentLang = currentLocale.getLanguage();
+			resolveOverrides();
 		}
 		// try to fallback to default locale if possible
 		if (resources == null && !LocaleUtils.equals(currentLocale, defaultLocale)) {
@@ -103,13 +146,15 @@
 		try {
 			// The lookup order is the override for the key plus the current language (for "title"
 			// in German, "title_de"), then the plain override "title", then the bundle; an empty
-			// value at any step moves on to the next source.
-			String res = currentOverride.get(key + "_" + currentLang);
-			if (StringUtils.isEmptyString(res)) {
-				res = currentOverride.get(key);
-				if (StringUtils.isEmptyString(res)) {
-					res = resources.getString(key);
+			// value at any step moves on to the next source. activeOverrides already combines the
+			// first two steps.
+			String res = activeOverrides.get(key);
+			if (res == null) {
+				// When debugging, the bundle is asked anyway, as its exception gets logged.
+				if (isKnownMissing(key) && !GuiProperties.isDebugTranslations()) {
+					return ("!" + key + "!");
 				}
+				res = resources.getString(key);
 			}
 			if (StringUtils.isEmptyString(res)) {
 				res = key;
@@ -140,12 +185,12 @@
 		}
 
 		try {
-			String res = currentOverride.get(key + "_" + currentLang);
-			if (StringUtils.isEmptyString(res)) {
-				res = currentOverride.get(key);
-				if (StringUtils.isEmptyString(res)) {
-					res = resources.getString(key);
+			String res = activeOverrides.get(key);
+			if (res == null) {
+				if (isKnownMissing(key)) {
+					return Optional.absent();
 				}
+				res = resources.getString(key);
 			}
 			if (!StringUtils.isEmptyString(res)) {
 				return Optional.of(res);
@@ -167,6 +212,11 @@
 			parm1 = new Object[] { "" };
 		}
 
+		// Without an opening brace or an apostrophe the text formats to itself.
+		if (s.indexOf('{') < 0 && s.indexOf('\'') < 0) {
+			return s;
+		}
+
 		MessageFormat formatter = (MessageFormat) formatter_.get();
 		// The translated text is used as the pattern, so MessageFormat quoting rules apply to it,
 		// and a single apostrophe in a translation starts quoted text.
